The crossbow handling keeps its state when it should not. Once the player switches from the crossbow to another item, the use key the mod was holding down stays held, so the new item keeps being used. The tick counter it remembers also survives leaving the world or respawning, where the player's tick count starts over. A stale start value can then line up with the release check and let go of the key at the wrong moment. Switching items, leaving the world and a restarted tick count should each leave the mod in a clean state.

Each client tick, `clientTickEvent` looks at the main-hand item. While it is a crossbow, the method drives the use key through `rightClickKeyMapping.method_23481`. It presses the key whenever `startTickCount <= 1` or the crossbow is uncharged and the key is up. It also presses the key to fire a charged crossbow in quick shot mode, and releases it once `crossbowItem.method_7881(itemStack) + 1` ticks have passed since `startTickCount`. All of this lives inside the `instanceof class_1764` branch. When the hand holds anything else, nothing runs, so whatever key state the mod last set stays in place. If the player switches from a charging crossbow to a bow or food, the use key is still forced down and that item is used without the player asking.

The null-player path has a related gap. It returns right after refreshing the static mappings and leaves `startTickCount`, `isQuickShotMode`, `lastCharged` and `lastIsDown` untouched. On joining the next world, the old start tick and mode are still in effect.

The third gap is the tick count. `startTickCount` is compared against `localPlayer.field_6012`, and a player created on respawn probably starts that count again near zero. The code hides a negative difference with `Math.abs`, but that does not make the stale value harmless. Take a charge duration of 25, an old `startTickCount` of 5000, and a new player at tick 4974 with an uncharged crossbow. Today `Math.abs(4974 - 5000)` is 26, which equals 25 + 1, so the key is released as if a charge had just finished, although none was started.

I want one private helper that resets the per-crossbow state: `startTickCount` back to 0, and `lastCharged` and `lastIsDown` cleared. It also releases the use key, but only if the previous tick had a crossbow in hand. Tracking that takes a new private field, `wasHoldingCrossbow`. It is set at the top of the crossbow branch and cleared by the helper, so the release happens once, on the transition away from the crossbow, and not on every tick of holding a sword. Releasing every tick would fight the player's own right click on other items, which is why the release is tied to the transition and not made unconditional.

One side effect is accepted: if the player is physically holding right click at the moment of switching, that press is dropped once and has to be repeated. The helper is called from a new else branch on the crossbow check and from the null-player path. On the null-player path I also clear `isQuickShotMode`, because a fresh world should not begin in quick shot mode.

I keep `isQuickShotMode` across item switches. It is a toggle the player chose, and switching to a sword and back should not silently undo it.

For the tick count, at the top of the crossbow branch I set `startTickCount` to 0 when `localPlayer.field_6012` is below it. A start tick in the future can only come from a restarted count. Resetting to 0 hands control to the existing `startTickCount <= 1` branch, the same path as the very first tick with a crossbow. In the example, the release condition now fails because `startTickCount > 0` is false. The else branch presses the key, and since `Math.abs(4974 - 0)` is above 26, `startTickCount` becomes 4974 and a proper charge window starts. The `Math.abs` calls stay as they are; they are harmless once the value can no longer point ahead.

The helper checks `rightClickKeyMapping` for null for safety, though both call sites run after the mappings were assigned in the same tick. The early return for looking at a block keeps its behaviour. It only runs while a crossbow is held, so `wasHoldingCrossbow` remains true there and a later switch still releases the key. The public fields keep their names and types, so the Fabric client that creates the instance and forwards ticks needs no change.

A test should cover four cases. Switching from a crossbow to another item releases the use key exactly once, and later ticks with that item do not touch it. A null player resets the mode and the start tick. A tick count below `startTickCount` restarts the count instead of triggering the release. Holding the crossbow continuously still behaves exactly as before.

@@ -19,6 +19,9 @@
 	public boolean isQuickShotMode = false;
 	public boolean lastCharged = false;
 	public boolean lastIsDown = false;
+	// Whether the previous tick ran with a crossbow in hand, i.e. whether the use key may
+	// still be held down by this class.
+	private boolean wasHoldingCrossbow = false;
 
 	public void clientTickEvent(class_310 client) {
 		var localPlayer = client.field_1724;
@@ -27,6 +30,9 @@
 		leftClickKeyMapping = client.field_1690.field_1886;
 		rightClickKeyMapping = client.field_1690.field_1904;
 		if (localPlayer == null) {
+			// Leaving the world: nothing from the last session should carry into the next one.
+			releaseCrossbowState();
+			isQuickShotMode = false;
 			return;
 		}
 		// With a crossbow, looking at a non-air block: release the use key and do nothing else
@@ -41,6 +47,12 @@
 		if (localPlayer.method_37908().field_9236) {
 			var itemStack = localPlayer.method_6047();
 			if (itemStack.method_7909() instanceof class_1764 crossbowItem) {
+				// A respawned or re-created player counts ticks from zero again, which leaves
+				// startTickCount pointing ahead of it; start the count over instead.
+				if (localPlayer.field_6012 < startTickCount) {
+					startTickCount = 0;
+				}
+				wasHoldingCrossbow = true;
 				if(rightClickKeyMapping.method_1436() && !class_1764.method_7781(itemStack)) {
 					isQuickShotMode = !isQuickShotMode;
 					rightClickKeyMapping.method_23481(true);
@@ -69,7 +81,23 @@
 				// Taken after every key change, so these hold the tick's final state.
 				lastCharged = class_1764.method_7781(itemStack);
 				lastIsDown = rightClickKeyMapping.method_1434();
+			} else if (wasHoldingCrossbow) {
+				// Switched away from the crossbow: let go of the use key once so the new item
+				// is not used by a press this class forced.
+				releaseCrossbowState();
 			}
 		}
 	}
+
+	// Clears the per-crossbow state and releases the use key if the previous tick was
+	// driving it. The quick shot toggle is left to the caller.
+	private void releaseCrossbowState() {
+		if (wasHoldingCrossbow && rightClickKeyMapping != null) {
+			rightClickKeyMapping.method_23481(false);
+		}
+		wasHoldingCrossbow = false;
+		startTickCount = 0;
+		lastCharged = false;
+		lastIsDown = false;
+	}
 }
